In ZoneJsonAdapter each JSON key is spelled twice, once in the options list and once in toJson, and fromJson picks the target field by a bare number that must equal the key's position in that list. Inserting or moving a key without renumbering the cases stores values in the wrong Zone fields, and a typo on one side makes reading and writing disagree. Spell each key in one place only, and make its position in the list irrelevant to which field it fills. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter knows its eleven keys in three forms. The options list holds them as string literals, fromJson knows them as the numbers 0 to 10, and toJson spells them out again as literals. Nothing ties the three together except discipline: the header says that they must stay aligned, and the comment on the options field warns that reordering or inserting a key without renumbering the cases stores values in the wrong fields. Two comments warning about the same trap tell me that the structure is what needs work.

The cause is that selectName returns only a position. That is a good, cheap interface, but the present code uses the raw position as the case label, so the meaning of "case 8" lives in a list somewhere else in the class. A reader has to count entries to learn that 8 is Drivers, and anyone who changes the list has to count again.

To see how it goes wrong, suppose someone adds a Bookings75 key right after Bookings60 in the options list and forgets the switch. Drivers then moves from position 8 to 9, and case 9 reads with the float adapter into distance. A payload with Drivers equal to 4 yields a distance of 4.0 and no driver count, with no error at that point. Distance moves to 10 and goes through the integer adapter into rankPosition. RankPosition moves to 11, which has no case at all, so its value is never consumed.

The failure on the writing side is quieter still. If a key is corrected in the options list but not in the matching writer.name call, the adapter writes one spelling and recognises another. Reading back its own output then treats that key as unknown and skips it, and the field comes back null. Nothing in the code connects the two literals, so only a round trip reveals the difference.

What I want is one declaration per key that all three uses refer to by name. A small private enum, Field, fits well: each constant carries its key text, the options list is built from the constants in declaration order, and the position returned by selectName is turned back into a constant before the switch. The case labels become AREA, LATITUDE and so on, and the writer takes its text from the same constants.

I considered named integer constants for the case labels instead. They would make the switch readable, but the numbers would still be assigned by hand and would still have to match the list, so the trap would only have moved. With an enum, the ordinal and the position in the list come from the same declaration order, and neither is written down as a number anywhere.

I also considered going further and driving both directions from a table, with values held in an array and each field knowing its own adapter. That would shrink the switch, but it would give up the typed locals that fromJson fills now and replace them with casts out of an Object array at the end. For eleven fixed fields I prefer to keep the explicit switch and the explicit sequence of writes, which can be checked against each other by name.

The unknown-key case needs its own handling. selectName returns -1 when no option matches, and today that is simply a case label. Minus one is no valid index into an array of constants, so the check has to come before the lookup: when the position is -1, fromJson skips the name and the value and continues with the next key. That is the same pair of calls in the same order, and the loop goes on just as it does after the present break.

Take an object with Drivers set to 4 and Distance set to 1.5. Today selectName returns 8, case 8 reads 4 into driverCount, then 9 comes back and case 9 reads 1.5 into distance. With the enum, position 8 looks up DRIVERS and position 9 looks up DISTANCE, and the same adapters fill the same locals. If a key named Colour stands between them, both versions get -1 for it, skip it with its value and carry on.

Now replay the Bookings75 insertion with the new arrangement. Drivers still moves to position 9, but position 9 in the array of constants is now DRIVERS as well, because both follow the declaration. The value 4 lands in driverCount and Distance still reaches the float adapter. Moving constants around therefore has no effect on what fromJson returns.

The writer keeps its order explicitly. I do not want toJson to follow declaration order by looping over the constants, because that would make an innocent reordering of the enum change the output text. As it stands, Area comes first and RankPosition last, each name call is followed by the same adapter call on the same Zone field, and only the source of the key text differs. The strings themselves have to be carried over character for character, since a server probably depends on them.

One obligation remains. Someone who adds a constant still has to give it a case in fromJson and a write in toJson. If the case is forgotten, the key is recognised but its value is left unread, as happens today for a position with no label, and the next selectName call will probably fail on it. That fault stays with the new key instead of shifting its neighbours into the wrong fields, which I find an acceptable limit for this change.

There are some smaller consequences. The options field stays public, final and of the same type with the same contents in the same order, so any code that reads it gets what it gets now. The enum is private and adds nothing to the class's public surface. Calling values() copies the array each time, so I keep one static copy for the lookup, which runs once per key. The header sentence about keeping things aligned and the warning on the options field both stop being true, so they have to describe the new arrangement instead.

Tests should pin the behaviour that must not move. One should parse an object with a distinct value for every key and check each Zone field, which catches any crossed label. Another should compare the written text of a full Zone against an exact string, fixing both spelling and order. A third should place an unknown key with a nested object as its value between two known ones and check that both neighbours arrive. A round trip alone is not enough, because a misspelt constant would now be misspelt consistently in both directions and still pass.

@@ -3,8 +3,8 @@
  * to Bookings60, Drivers, Distance and RankPosition. The constructor gets one Moshi adapter per
  * value type, and both directions reuse them. fromJson matches each key against a prebuilt options
  * list and holds each value in a local until it builds the Zone at the end, while toJson writes
- * all eleven keys in a fixed order. The options list, the switch cases and the writer's key names
- * must stay aligned.
+ * all eleven keys in a fixed order. The Field enum spells each key once, and the options list, the
+ * switch cases and the writer all refer to it.
  */
 package com.caltelin.driver.data.models;
 
@@ -23,11 +23,47 @@
 
 public final class ZoneJsonAdapter extends JsonAdapter {
     /**
-     * selectName returns the position of a matched key in this list, and that position is the case
-     * number in fromJson's switch. Reordering or inserting a key here without renumbering the
-     * cases stores values in the wrong fields.
+     * The JSON keys of a Zone, each spelled only here. A new constant also needs a case in fromJson
+     * and a write in toJson. The order of the constants does not affect the order toJson writes.
      */
-    public final Options options = Options.of("Area", "Latitude", "Longitude", "BookingsNow", "Bookings15", "Bookings30", "Bookings45", "Bookings60", "Drivers", "Distance", "RankPosition");
+    private enum Field {
+        AREA("Area"),
+        LATITUDE("Latitude"),
+        LONGITUDE("Longitude"),
+        BOOKINGS_NOW("BookingsNow"),
+        BOOKINGS_15("Bookings15"),
+        BOOKINGS_30("Bookings30"),
+        BOOKINGS_45("Bookings45"),
+        BOOKINGS_60("Bookings60"),
+        DRIVERS("Drivers"),
+        DISTANCE("Distance"),
+        RANK_POSITION("RankPosition");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // All keys in declaration order, so each key sits at its constant's ordinal.
+        static String[] keys() {
+            Field[] fields = values();
+            String[] keys = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                keys[i] = fields[i].key;
+            }
+            return keys;
+        }
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * Built from Field in declaration order. selectName returns the position of a matched key in
+     * this list, and the same position in FIELDS holds the constant that fromJson switches on.
+     */
+    public final Options options = Options.of(Field.keys());
     public final JsonAdapter stringAdapter;
     public final JsonAdapter doubleAdapter;
     /**
@@ -67,43 +103,45 @@
         Float distance = null;
         Integer rankPosition = null;
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
-                case -1:
-                    // unknown name: skip it together with its value
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
+            int index = reader.selectName(this.options);
+            if (index == -1) {
+                // unknown name: skip it together with its value
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (FIELDS[index]) {
+                case AREA:
                     areaName = (String) this.stringAdapter.fromJson(reader);
                     break;
-                case 1:
+                case LATITUDE:
                     lat = (Double) this.doubleAdapter.fromJson(reader);
                     break;
-                case 2:
+                case LONGITUDE:
                     lng = (Double) this.doubleAdapter.fromJson(reader);
                     break;
-                case 3:
+                case BOOKINGS_NOW:
                     currentBookingCount = (Integer) this.intAdapter.fromJson(reader);
                     break;
-                case 4:
+                case BOOKINGS_15:
                     fifteenMinBookingCount = (Integer) this.intAdapter.fromJson(reader);
                     break;
-                case 5:
+                case BOOKINGS_30:
                     thirtyMinBookingCount = (Integer) this.intAdapter.fromJson(reader);
                     break;
-                case 6:
+                case BOOKINGS_45:
                     fortyFiveMinBookingCount = (Integer) this.intAdapter.fromJson(reader);
                     break;
-                case 7:
+                case BOOKINGS_60:
                     sixtyMinBookingCounts = (Integer) this.intAdapter.fromJson(reader);
                     break;
-                case 8:
+                case DRIVERS:
                     driverCount = (Integer) this.intAdapter.fromJson(reader);
                     break;
-                case 9:
+                case DISTANCE:
                     distance = (Float) this.floatAdapter.fromJson(reader);
                     break;
-                case 10:
+                case RANK_POSITION:
                     rankPosition = (Integer) this.intAdapter.fromJson(reader);
                     break;
             }
@@ -123,27 +161,27 @@
         // that field's value adapter.
         if (zone != null) {
             writer.beginObject();
-            writer.name("Area");
+            writer.name(Field.AREA.key);
             this.stringAdapter.toJson(writer, zone.areaName);
-            writer.name("Latitude");
+            writer.name(Field.LATITUDE.key);
             this.doubleAdapter.toJson(writer, zone.lat);
-            writer.name("Longitude");
+            writer.name(Field.LONGITUDE.key);
             this.doubleAdapter.toJson(writer, zone.lng);
-            writer.name("BookingsNow");
+            writer.name(Field.BOOKINGS_NOW.key);
             this.intAdapter.toJson(writer, zone.currentBookingCount);
-            writer.name("Bookings15");
+            writer.name(Field.BOOKINGS_15.key);
             this.intAdapter.toJson(writer, zone.fifteenMinBookingCount);
-            writer.name("Bookings30");
+            writer.name(Field.BOOKINGS_30.key);
             this.intAdapter.toJson(writer, zone.thirtyMinBookingCount);
-            writer.name("Bookings45");
+            writer.name(Field.BOOKINGS_45.key);
             this.intAdapter.toJson(writer, zone.fortyFiveMinBookingCount);
-            writer.name("Bookings60");
+            writer.name(Field.BOOKINGS_60.key);
             this.intAdapter.toJson(writer, zone.sixtyMinBookingCounts);
-            writer.name("Drivers");
+            writer.name(Field.DRIVERS.key);
             this.intAdapter.toJson(writer, zone.driverCount);
-            writer.name("Distance");
+            writer.name(Field.DISTANCE.key);
             this.floatAdapter.toJson(writer, zone.distance);
-            writer.name("RankPosition");
+            writer.name(Field.RANK_POSITION.key);
             this.intAdapter.toJson(writer, zone.rankPosition);
             writer.endObject();
             return;
